The drop sticker does not stay inside the area it is fitted to. Its outline is meant to sit in a 505 × 512 design box that draw scales to the canvas, but the hand-tuned shifts move it so that the right tip lands past the box's right edge, while a wider gap is left on the left. On a canvas whose width sets the scale, a thin sliver of the tip falls outside the canvas and gets cut off. The drop should sit wholly inside the box and be centred in it, whatever the canvas size.

At the moment draw computes `scale` as the smaller of `canvasWidth / 505f` and `canvasHeight / 512f`, then translates the canvas so a box of 505 × 512 design units, scaled by `scale`, is centred on the canvas and offset by dX and dY. Inside that box the path is built in design units and scaled in place through `matrix`. The canvas itself is never scaled, so any further translation is measured in pixels.

Before the path is drawn, the canvas is shifted once more: `translate(0.25f * scale, 0f)`, a no-op `scale(1f, 1f)`, then `translate(-4f * scale, 0.5f * scale)`. Because each amount is multiplied by `scale`, the net effect is a shift of −3.75 units across and 0.5 units down. The comment above those lines already gives the outcome: the left point 4.51 lands near 0.76, the right tip 509.33 near 505.6, and the top −0.48 near 0.02. The right tip therefore ends about 0.58 units beyond the 505-unit width. The box is exactly as wide as the canvas whenever the width limits the scale, so the tip is drawn past the canvas edge and clipped, and the drop is off centre by roughly two thirds of a unit.

Take a 1010 × 1024 canvas. Scale is min(2, 2) = 2 and the centring offset is zero. The tip ends up at (509.33 − 3.75) × 2 = 1011.16 px, 1.16 px beyond a 1010 px canvas, while the leftmost point sits at about 1.52 px. A 505 × 1000 canvas gives a scale of 1. The tip lands at 505.58 on a 505-pixel-wide canvas, so the last half pixel is lost.

To centre the shape properly I need its real extents, not the extents of its control points. The right tip is a corner at (509.33, 248.96). The third curve comes into it with its last control point at x 477.26, and the fourth leaves it towards 505.77, so x peaks exactly at 509.33. The top is the corner at (259.89, −0.48). Both curves that meet there hold their control points at the same y, and each is monotonic in y, so −0.48 is the true minimum. On the left, the curve passes through (4.51, 253.71) with control points at x 5.69 and 3.32. The tangent keeps heading left a little, so the true minimum falls just below, at about 4.50. The lowest point lies on the third curve: its control point at y 540.94 pulls it down, and evaluating the curve near t ≈ 0.07 gives about 511.49. The outline is therefore about 504.83 wide and 511.97 high, so it does fit the 505 × 512 box. Only the offset is wrong.

I considered measuring the bounds at run time with `Path.computeBounds` and fitting the scale to them. On Android that call reports the bounds of the control points, which would give a bottom of 540.94 and a left edge of 3.32. That is far looser than the shape and would shrink the drop noticeably. It would also throw away the shared 505 × 512 box convention that the scale and the centring rely on. Keeping the box and correcting the offset is the narrower fix.

The offset should also move out of pixel space. Today it is a chain of canvas translations that only make sense because each one is multiplied by `scale`. That is exactly what made the numbers hard to check. I will record the four extremes as static constants and derive the shift from them: horizontally `(505 − width) / 2 − left` and vertically `(512 − height) / 2 − top`, which come to about −4.415 and 0.495. The shift is applied with `path.offset` in design units, after the last `cubicTo` and before `path.transform(matrix)`. The single matrix scale then carries both the shape and its offset, so the result is identical to a pixel shift of offset × `scale`, without the bookkeeping.

With the new offset the left point lands near 0.085 units, the right tip near 504.915, the top near 0.015 and the bottom near 511.985. Everything is inside the box, with equal slack on each side. On the 1010 × 1024 canvas the tip is now at about 1009.83 px and the left edge at about 0.17 px. On the 505 × 1000 canvas the tip is at about 504.92 px, so nothing is clipped.

With the shifts gone, the three canvas calls and the comment that describes their pixel arithmetic go too. The `canvas.save()` that came before the shifts stays, and so does its `restore`. They are now an empty outer save layer, but removing them would mean re-checking the whole save/restore nesting, and this task is only about geometry. The comment on that restore says it undoes the shifts, which will no longer be true, so I will reword it to say it pops the outer save. I will also extend the class header so it says the outline is centred within the box, which it currently does not say.

The vertical offset changes only from 0.5 to about 0.495, a negligible move that also centres the drop vertically. The horizontal change of about 0.665 units is the real fix. Callers of draw keep the same signature and the same box-based scale and centring, and dX and dY are added exactly as before. The only difference they will see is the drop moved left by a fraction of a unit, with its tip no longer clipped.

The paint handling, the `clear` xfermode branch and the trailing `applyPaintOptions` calls stay untouched. So does the miter limit multiplied by `scale`, which is questionable in its own right but has nothing to do with placement and has no visible effect while the stroke is transparent.

A test should draw onto a bitmap whose width sets the scale, such as 505 × 600 or 1010 × 1024, with dX and dY at zero. It should then check that the opaque pixels reach neither the outermost column nor the outermost row, and that the gaps on the left and right match to within a pixel. A second case with a height-limited canvas should confirm that the drop stays horizontally centred in the wider canvas.

@@ -1,8 +1,8 @@
 /*
  * Draws one filled closed outline of four cubic curves on an Android Canvas, fitted into a 505 ×
  * 512 design box that is centred on the canvas and offset by dX and dY. draw sets the shared
- * scale, resets the static paints, builds the path in design units and scales it through the
- * static matrix before drawing.
+ * scale, resets the static paints, builds the path in design units, shifts it so its true extents
+ * are centred within the box and scales it through the static matrix before drawing.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -21,6 +21,24 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
+
+    /**
+     * Extremes of the outline in design units, taken from the curves rather than their control
+     * points: the leftmost point lies just past the on-curve point at x 4.51, the right tip is the
+     * corner at 509.33, the top is the corner at y −0.48 and the lowest point lies on the third
+     * curve near y 511.49.
+     */
+    private static final float SHAPE_LEFT = 4.50f;
+    private static final float SHAPE_RIGHT = 509.33f;
+    private static final float SHAPE_TOP = -0.48f;
+    private static final float SHAPE_BOTTOM = 511.49f;
+
+    /**
+     * Shift in design units that centres the outline inside the 505 × 512 box, about −4.415
+     * across and 0.495 down.
+     */
+    private static final float OFFSET_X = (505f - (SHAPE_RIGHT - SHAPE_LEFT)) / 2f - SHAPE_LEFT;
+    private static final float OFFSET_Y = (512f - (SHAPE_BOTTOM - SHAPE_TOP)) / 2f - SHAPE_TOP;
 
     private static float scale;
 
@@ -77,12 +95,6 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f * scale);
-        // The canvas is unscaled here, so these shifts are pixels equal to design units times
-        // scale; together they move the path by (−3.75, 0.5) units. The left point 4.51 lands near
-        // 0.76, the right tip 509.33 near 505.6 and the top −0.48 near 0.02.
-        canvas.translate(0.25f * scale, 0f);
-        canvas.scale(1f, 1f);
-        canvas.translate(-4f * scale, 0.5f * scale);
         canvas.save();
         fillPaint.setColor(Color.parseColor("#020202"));
         path.reset();
@@ -91,6 +103,9 @@
         path.cubicTo(3.32f,267.37f, 113.78f,474.65f, 229.0f,507.91f);
         path.cubicTo(343.45f,540.94f, 477.26f,337.46f, 509.33f,248.96f);
         path.cubicTo(505.77f,244.21f, 259.89f,-0.48f, 259.89f,-0.48f);
+        // Centres the outline in the box while still in design units, so the left point lands near
+        // 0.085, the right tip near 504.915, the top near 0.015 and the bottom near 511.985.
+        path.offset(OFFSET_X, OFFSET_Y);
         // Scales the points in place, after every segment has been added.
         path.transform(matrix);
         if (clear) {
@@ -106,8 +121,7 @@
         applyPaintOptions(3, 2, 0, 1);
         fillPaint.setColor(Color.parseColor("#020202"));
 
-        // Pops the save taken before the shifts, undoing them; the last restore undoes the
-        // centring.
+        // Pops the outer save taken after the centring; the last restore undoes the centring.
         canvas.restore();
 
         // Leaves the shared paints at defaults, dropping any clear xfermode from this call.
